The course grid screen spells out the same cell twice. Both adapters write the same three texts, open the details screen with the same two ids and load the cover with the same options, and only the cover rounding and the source of the play count differ. The "10" and "13" branches repeat one request, and both replies repeat the same guarded redraw. A tweak to the cell can easily reach one course type and miss the other. Each of these should be written once, with titles, requests, rounding and tap behaviour staying exactly as they are.

The screen shows two kinds of items, XlListBean.DataBean and JsBean.DataBean, and each has its own CommonAdapter. When I compare the two convert bodies, they do the same work: set title, duration and play count, attach a tap listener that starts StudyDetailsActivity with school_id and series_id, and load the cover through Glide. The real differences are small. The play count comes from getSchool_data1 in one and getBelongs_school_data in the other, and GlideRoundTransform gets 5 in one and 10 in the other.

The cause is that the two bean classes offer similarly named getters but are used here as unrelated types, so the whole body is written out per type. That hides the one deliberate visual difference, 5 against 10, at the end of a very long line. It also means that a new extra for the details screen, or another placeholder image, has to be put in twice, and nothing complains if one is forgotten.

My approach is to let each convert read its own bean and hand plain values to shared private methods on the activity. bindCourse takes the title, duration, watch count and two ids and does the texts and the listener. loadCover takes the cover and the rounding. What stays in each adapter is exactly what is specific to it: which getters to call and which number to use.

The obvious alternative is a common interface on both beans, or a single generic adapter over it. That reaches into two other classes that are filled by Gson and probably used by other screens, just to tidy this one. A shared abstract adapter inside the activity would also work, but it would need an abstract getter for every field, which is more code than the duplication it replaces. Passing values is the smallest thing that does the job.

I keep two methods instead of one because a single method would take eight arguments, several of them neighbouring strings that are easy to swap. Even bindCourse has a run of strings, so the order at the call has to be watched: watch count, then school id, then series id. The cover parameter is a String, since a cover parsed from JSON is probably an address; that is the one getter type I still have to check, because the present Glide call would accept other types too.

The context needs some care. Inside the adapters mContext is the activity handed to the constructor, OtherActivity.this. The shared methods live on the activity, so they use the activity itself for the Intent, for Glide and for GlideRoundTransform. Glide therefore still ties the load to the same activity, and the details screen is still started from it.

The ids are turned into strings with the "" prefix today, at the moment of the tap. I keep the prefix but apply it when the cell is bound, so the listener holds two finished strings. The details screen keeps receiving string extras whatever the getters return. The moment of conversion would matter only if an item's ids changed between binding and tapping, and here the items are replaced as a whole by clear and addAll, so the values should be the same.

Take an XlListBean item with watch count 120, school id 7 and series id 3. Under the present lines the count text becomes "120播放", a tap sends "7" and "3", and the cover is transformed with 5. Under the new lines convert passes "120", "7" and "3" to bindCourse, which appends "播放" and sends the same extras, and it passes 5 to loadCover. A JsBean item with the same numbers gives the same text and extras, with 10 for the cover, as now.

In loadDatas the "10" and "13" branches send an identical request, code 10008 with "2" and type_id, and differ only in the title. I join them under one condition and choose the title inside. The fragment that opens this screen with type_id "13" still gets "精选课程" and the same request, "10" still gets "新课速递", and any other value still falls through to the series branch. A map from type to title would be heavier than two values deserve.

The redraw after a reply is the other small repetition. Both cases in onSuccess test rvOther against null and then call notifyDataSetChanged on its adapter, so refreshGrid carries that pair along with the reason for the check. I leave clear and addAll where they are, because they work on lists of different types and it is useful to see in each case which list a request code fills. If the view is no longer bound, the list is still refilled and only the redraw is skipped, as before.

One edge case deserves a mention: an item whose school data is missing. Today the chained call for the watch count fails on null after the title and duration are already set; with the values gathered first, it fails before any text is set. It is the same exception from the same getter chain during the same bind, so nothing useful changes, and softening it would be a separate decision about what to display. The explanatory comments move along with the code they describe, and I note the 10 beside its call so that nobody later takes it for an oversight.

A test should bind one item of each bean type and check the three texts, the two string extras after a tap, and that the rounding stays 5 for one and 10 for the other. Distinct school and series ids matter there, since a swapped pair of strings is the mistake this shape invites. It should also start the screen with "10", "13" and "14" and check title and request code, and deliver a 200 reply with rvOther set to null to confirm that the list is filled without a crash.

@@ -97,38 +97,19 @@
             rvOther.setAdapter(new CommonAdapter<XlListBean.DataBean>(OtherActivity.this, R.layout.item_yy, data1) {
                 @Override
                 protected void convert(ViewHolder holder, final XlListBean.DataBean dataBean, int position) {
-                    holder.setText(R.id.tv_item_yy_title,dataBean.getTitle());
-                    holder.setText(R.id.tv_item_hot_duration,dataBean.getDuration());
-                    holder.setText(R.id.tv_item_yy_num,""+dataBean.getSchool_data1().getWatch_num()+"播放");
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The "" + prefix turns both ids into strings, so StudyDetailsActivity
-                            // always receives string extras whatever types the getters return.
-                            startActivity(new Intent(mContext,StudyDetailsActivity.class).putExtra("school_id",""+dataBean.getSchool_id()).putExtra("series_id",""+dataBean.getSeries_id()));
-                        }
-                    });
-                    // img_default serves as both the placeholder and the error image, and the
-                    // cover is shaped by GlideRoundTransform with 5.
-                    Glide.with(mContext).load(dataBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default).transform(new GlideRoundTransform(mContext,5))).into((ImageView) holder.getView(R.id.iv_yy));
+                    bindCourse(holder,dataBean.getTitle(),dataBean.getDuration(),""+dataBean.getSchool_data1().getWatch_num(),
+                            ""+dataBean.getSchool_id(),""+dataBean.getSeries_id());
+                    loadCover(holder,dataBean.getCover(),5);
                 }
             });
         }else{
             rvOther.setAdapter(new CommonAdapter<JsBean.DataBean>(OtherActivity.this, R.layout.item_yy, data) {
                 @Override
                 protected void convert(ViewHolder holder, final JsBean.DataBean dataBean, int position) {
-                    holder.setText(R.id.tv_item_yy_title,dataBean.getTitle());
-                    holder.setText(R.id.tv_item_hot_duration,dataBean.getDuration());
-                    holder.setText(R.id.tv_item_yy_num,""+dataBean.getBelongs_school_data().getWatch_num()+"播放");
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(mContext,StudyDetailsActivity.class).putExtra("school_id",""+dataBean.getSchool_id()).putExtra("series_id",""+dataBean.getSeries_id()));
-                        }
-                    });
-                    // Same loading as the other branch, except that GlideRoundTransform gets 10
-                    // here instead of 5.
-                    Glide.with(mContext).load(dataBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default).transform(new GlideRoundTransform(mContext,10))).into((ImageView) holder.getView(R.id.iv_yy));
+                    bindCourse(holder,dataBean.getTitle(),dataBean.getDuration(),""+dataBean.getBelongs_school_data().getWatch_num(),
+                            ""+dataBean.getSchool_id(),""+dataBean.getSeries_id());
+                    // Covers are rounded with 10 here, where the other branch uses 5.
+                    loadCover(holder,dataBean.getCover(),10);
                 }
             });
         }
@@ -141,11 +122,8 @@
         // only in the title. Every other value requests the recommend list for series_id under
         // code 10013. For example, type_id "14" takes the last branch, and its reply fills data1,
         // the list that init gave the adapter for "14".
-        if (type_id.equals("10")){
-            tvTitleName.setText("新课速递");
-            new StudyEngineMp().requestGetContentSchoolList(10008,this,"2",type_id);
-        }else if (type_id.equals("13")){
-            tvTitleName.setText("精选课程");
+        if (type_id.equals("10") || type_id.equals("13")){
+            tvTitleName.setText(type_id.equals("10") ? "新课速递" : "精选课程");
             new StudyEngineMp().requestGetContentSchoolList(10008,this,"2",type_id);
         }else{
             tvTitleName.setText("系列视频");
@@ -156,6 +134,43 @@
 
 
 
+
+    /**
+     * Fills the texts of one item_yy cell and opens StudyDetailsActivity when the cell is tapped.
+     * The ids are taken as strings, so that activity always receives string extras whatever types
+     * the bean getters return.
+     */
+    private void bindCourse(ViewHolder holder, String title, String duration, String watchNum,
+                            final String schoolId, final String seriesId) {
+        holder.setText(R.id.tv_item_yy_title,title);
+        holder.setText(R.id.tv_item_hot_duration,duration);
+        holder.setText(R.id.tv_item_yy_num,watchNum+"播放");
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(OtherActivity.this,StudyDetailsActivity.class).putExtra("school_id",schoolId).putExtra("series_id",seriesId));
+            }
+        });
+    }
+
+    /**
+     * Loads the cover of one item_yy cell, shaped by GlideRoundTransform with the given radius.
+     * img_default serves as both the placeholder and the error image.
+     */
+    private void loadCover(ViewHolder holder, String cover, int radius) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default).transform(new GlideRoundTransform(this,radius));
+        Glide.with(this).load(cover).apply(options).into((ImageView) holder.getView(R.id.iv_yy));
+    }
+
+    /**
+     * Redraws the grid after its list was refilled. When rvOther is no longer bound, the list
+     * keeps its new items and only the redraw is skipped.
+     */
+    private void refreshGrid() {
+        if (rvOther != null) {
+            rvOther.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -170,11 +185,7 @@
                     if (bean.getCode()==200){
                         data.clear();
                         data.addAll(bean.getData());
-                        // When rvOther is no longer bound, the list is still updated but the
-                        // redraw is skipped.
-                        if (rvOther != null) {
-                            rvOther.getAdapter().notifyDataSetChanged();
-                        }
+                        refreshGrid();
                     }
                 }
                 break;
@@ -184,9 +195,7 @@
                     if (bean.getCode()==200){
                         data1.clear();
                         data1.addAll(bean.getData());
-                        if (rvOther != null) {
-                            rvOther.getAdapter().notifyDataSetChanged();
-                        }
+                        refreshGrid();
                     }else if (bean.getCode() ==201){
                         showString("暂无数据!");
                     }
